The startup method repeats the same two steps for every periodic job. It reads a minutes value from the configuration, treating empty as "off", and then schedules a timer with that many minutes turned into milliseconds. This appears three times for the configurable jobs. The connection check hard-codes its period directly in milliseconds. Each copy can drift on its own, for example in the unit conversion or in how an empty value is read. I want one place to own how a minutes setting is read and how a job is scheduled. Startup behaviour must stay exactly as it is today.

Today `main` reads three string settings in the same way: `Vars.autoProc`, `Vars.timeAutoSend` and `Vars.delayIpFinder`. Each read is a ternary. It compares the string with `""` through `compareToIgnoreCase`, yields 0 for an empty value and otherwise calls `Long.parseLong`. Each enabled job then goes to its own `java.util.Timer` with an initial delay of 0 and a period of `minutes * 60 * 1000`. The connection check is the odd one out. Its comment says it runs every 10 minutes, but the code passes the literal `600000`, so the reader has to do the arithmetic to check that the comment is right.

The duplication is the problem. The empty-means-off rule and the minutes-to-milliseconds conversion each appear three times, and each copy has to be kept identical by hand. The comment about `NumberFormatException` and negative values also sits under only one of the three copies, though it applies to all of them. If someone later changes the conversion or the meaning of an empty value, they have to find every copy.

I will pull the two concerns into two small private static helpers next to `finalize`. `leerMinutos(String)` holds the existing ternary unchanged. `programar(Timer, TimerTask, long)` calls `schedule` with delay 0 and period `minutos * 60 * 1000`. The comment about non-numeric and negative values moves onto these helpers, where it now covers every job. The connection check becomes `programar(time, new ComprovarConexion(variables), 10)`. Ten minutes gives 10 * 60 * 1000 = 600000 ms, the same period as the literal, and the code now matches its comment.

One alternative is a single helper that takes the setting string and the task and does the parse, the zero check and the scheduling together. I will not do that. The `if` checks in `main` decide more than whether to schedule. `new AutoProc(variables)`, `new AutoSend(variables)` and `new IpFinder2(variables)` are only built when their job is enabled, and I do not know what those constructors do. Passing a ready-made task into a combined helper would build them even when the setting is empty or 0. The logging lines also differ per job, and the IP finder has the extra `Vars.useIpFinder` condition. So the `if` blocks stay in `main` with their own log messages, and only the read and the scheduling call are shared. Deferring construction with a supplier is another option, but it adds more machinery than these few lines need.

The order of evaluation has to stay the same. In the IP finder block the setting is parsed before `Vars.useIpFinder` is checked. A non-numeric `delayIpFinder` therefore throws even when the finder is turned off. I keep `long ipFinder = leerMinutos(Vars.delayIpFinder);` on its own line ahead of the `if`, so that behaviour stays. I also keep the jobs in their current order: server thread, connection check, ping thread, auto-process, auto-send, IP finder. The timer each job uses stays the same too, because the helper takes the `Timer` as an argument.

Some examples, before and after. With `autoProc` set to "5", the old code schedules `AutoProcTimer` every 5 * 60 * 1000 = 300000 ms. The new code parses 5 in `leerMinutos` and `programar` computes the same 300000 ms. With `timeAutoSend` set to "", both versions yield 0, skip the block, and neither build `AutoSend` nor log its start message. With `autoProc` set to "abc", both versions throw `NumberFormatException` from `Long.parseLong`, and `main` ends before the later jobs are scheduled. A negative value such as "-1" gives a period of -60000, and `schedule` throws `IllegalArgumentException` in both versions. A null setting would throw `NullPointerException` in `compareToIgnoreCase` before and after, since the helper keeps the exact expression.

The overload `schedule` resolves to stays the same. The tasks are all passed to `schedule(TimerTask, long, long)` today, so they are `TimerTask` subclasses and fit the helper's parameter type. The delay and period are `long` in the helper, which is what that overload takes. The old `600000` was an int literal widened to long, so the value is the same.

Nothing outside `main` changes. The timer fields, the shutdown hook and `finalize` stay as they are. The class has no public members that other code could depend on except `main`, and its signature does not change. The two new helpers are private.

A test should pin down two things for `leerMinutos`. The empty string gives 0, a numeric string gives its value, and non-numeric input still throws `NumberFormatException`. For `programar`, a test could pass a `Timer` and a short period and check that the task runs immediately, which confirms the zero initial delay is kept. A check that 10 minutes yields 600000 ms would cover the one spot where the period used to be written out by hand.

@@ -35,33 +35,31 @@
         t.start();
 
         // Tarea programada de comprobacion de conexion cada 10 minutos.
-        time.schedule(new ComprovarConexion(variables), 0, 600000);
+        programar(time, new ComprovarConexion(variables), 10);
 
         // Hilo Ping.
         Ping ping = new Ping(variables);
         new Thread(ping).start();
 
         // Tareas programadas cada autoProc minutos (vacio o 0 las desactiva).
-        long autoProc = (Vars.autoProc.compareToIgnoreCase("") == 0 ? 0 : Long.parseLong(Vars.autoProc));
-        // A non-numeric value throws NumberFormatException and ends main, and a negative one makes
-        // schedule throw. For example, 5 gives 300000 ms.
+        long autoProc = leerMinutos(Vars.autoProc);
         if (autoProc != 0) {
-            AutoProcTimer.schedule(new AutoProc(variables), 0, (autoProc * 60 * 1000));
+            programar(AutoProcTimer, new AutoProc(variables), autoProc);
             Vars.logSec("******* Iniciado gestor de tareas programadas ****");
         }
 
         // Envios automaticos cada timeAutoSend minutos (vacio o 0 los desactiva).
-        long autoSend = (Vars.timeAutoSend.compareToIgnoreCase("") == 0 ? 0 : Long.parseLong(Vars.timeAutoSend));
+        long autoSend = leerMinutos(Vars.timeAutoSend);
         if (autoSend != 0) {
-            AutoSendTimer.schedule(new AutoSend(variables), 0, (autoSend * 60 * 1000));
+            programar(AutoSendTimer, new AutoSend(variables), autoSend);
             Vars.logSec("******* Iniciado gestor de envíos automáticos ****");
         }
 
 
         // Como los anteriores, vacio o 0 lo desactiva.
-        long ipFinder = (Vars.delayIpFinder.compareToIgnoreCase("") == 0 ? 0 : Long.parseLong(Vars.delayIpFinder));
+        long ipFinder = leerMinutos(Vars.delayIpFinder);
         if (Vars.useIpFinder && ipFinder != 0) {
-            ipFinderTimer.schedule(new IpFinder2(variables), 0, (ipFinder * 60 * 1000));
+            programar(ipFinderTimer, new IpFinder2(variables), ipFinder);
         }
         Vars.logSec("******** PROGRAMA INICIADO CORRECTAMENTE. TODOS LOS HILOS DE EJECUCIÓN ACTIVOS *******");
 
@@ -78,6 +76,22 @@
 
     }
 
+    /**
+     * Lee un intervalo en minutos de la configuracion. Vacio equivale a 0 (tarea desactivada).
+     * A non-numeric value throws NumberFormatException and ends main.
+     */
+    private static long leerMinutos(String valor) {
+        return (valor.compareToIgnoreCase("") == 0 ? 0 : Long.parseLong(valor));
+    }
+
+    /**
+     * Programa la tarea para que se ejecute ya y despues cada 'minutos' minutos.
+     * A negative value makes schedule throw. For example, 5 gives 300000 ms.
+     */
+    private static void programar(java.util.Timer timer, java.util.TimerTask tarea, long minutos) {
+        timer.schedule(tarea, 0, (minutos * 60 * 1000));
+    }
+
     protected void finalize() throws Throwable {
         Vars.logSec("******** PROGRAMA DETENIDO ********");
         Vars.gravaSec(true, 0);
